In the language list, tapping a row reports the choice but leaves the checkmark where it was. The check always follows the option the list was created with, so while the list stays on screen it shows the old language as chosen, even though the user has just picked another.

The check should move to the tapped row at once and leave the previous one, without redrawing rows whose state has not changed. The screen using the list should need no changes, and every tap must still be reported, including one on the language already checked.

The check on a row comes from a single comparison in `onBindViewHolder`: `option == this.selectedItem`. The field behind it is `private final`, so its value is settled for the life of the adapter. A tap goes to `onItemClicked`, which only calls `adapter.listener.onItemSelected(option)`. Nothing on that path touches the selection or tells the RecyclerView that a row needs binding again, so the mark cannot move however often the user taps.

Take a list of three options A, B and C with A passed as the selection, and a tap on C. Today the listener receives C, row 0 stays checked, and row 2 still evaluates `C == A`, which is false. Even a later rebind gives the same answer, because the field still holds A. The screen therefore contradicts the choice the user has just made for as long as this adapter stays in place.

One way out is for the owning screen to build a new adapter with the new selection after each tap. I know that the fragment constructs the adapter from its languages, the selected language and its presenter, and that the presenter is the listener. That route would push a display detail through the presenter and back, and would rebind every row for a change that concerns two. The adapter already receives the tap and already owns the comparison, so it is the right place to move the check. The constructor and the listener interface keep their shape.

So `selectedItem` stops being final, and `onItemClicked` moves the selection before it calls the listener. I want that order because the listener may do anything, probably including applying the language and leaving the screen. With the selection moved first, the adapter is consistent whatever the listener does next. The listener method returns void, so it has no means of refusing a choice, and I don't need to plan for undoing the move on its answer.

For the refresh, `notifyDataSetChanged` would be the shortest call, but it rebinds all visible rows and gives up the precise change information. I prefer `notifyItemChanged` for the affected positions, with a payload saying that only the check differs. The overload of `onBindViewHolder` that takes payloads can then set the check alone, since the text and the click target still belong to the same option. A payload also lets the default item animator reuse the row's holder, which avoids a cross-fade on a mere checkmark. When the payload is absent, for instance on a first bind or after recycling, the overload passes to the superclass, which runs the ordinary full bind.

Finding the positions needs some care. The existing comparison is by reference, and its comment says outright that an equal but distinct object stays unchecked. `List.indexOf` works with `equals` and might therefore return a row other than the one carrying the check. I walk the list and compare with `==` instead, notifying each position that holds either the previous or the new selection. This covers two odd cases with no special code: a starting selection that isn't in the list means only the tapped row is refreshed, and an object listed twice has both its rows updated, matching what a full bind would show. Language lists are short, so the walk costs nothing worth weighing.

In the example, the tap on C now sets the selection to C and notifies positions 0 and 2. Row 0 evaluates `A == C` and is unchecked, row 2 evaluates `C == C` and is checked, and row 1 is left alone. The listener then receives C, exactly as before. If the user taps C once more, the selection is already that object, so no row is notified, but the listener is still called. That keeps the present behaviour of reporting every tap.

The comparison now serves both binding paths, so I put it into one small helper and carry the comment about equal objects along with it. Two binds with separate copies of that rule could drift apart. The class comment also has to change, since it says the selection is final and never changed. It should state that the selection moves with a tap and that it lives only in this adapter: a new adapter starts again from whatever selection it is given, so keeping the choice remains the listener's business.

A test should bind three rows, click the third, and check that change notifications arrive for positions 0 and 2 only, and that binding those rows afterwards gives unchecked and checked respectively. It should also pin that the listener gets the tapped object once per tap, that a tap on the current selection sends no notification yet still reaches the listener, and that an option equal to the selection but a different object stays unchecked. One thing to confirm on a device is that `NccSingleTextItem` doesn't animate its check in a way that looks wrong when two rows change together.

@@ -2,8 +2,10 @@
  * Shows a list of Language options in a RecyclerView, one checkable row per option, and passes
  * taps to a listener. Each row is inflated from a layout whose root must be an NccSingleTextItem;
  * binding sets its text from the option's string resource and checks the row whose option is the
- * very object passed in as the selection. The list, the selection and the listener are final and
- * are never changed by this class.
+ * very object held as the selection. The selection starts as the one passed in and moves to the
+ * option of a tapped row before the listener hears of the tap. It lives only in this adapter: a
+ * new adapter starts from the selection it is given. The list and the listener are final and are
+ * never changed by this class.
  */
 package o;
 
@@ -19,11 +21,16 @@
 import java.util.List;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ItemHolder> {
+    /**
+     * Payload for a row whose check may have changed while its text and click target have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<Language> items;
     /**
-     * Matched by reference in onBindViewHolder, not with equals.
+     * Matched by reference, not with equals. Changes when a row is tapped.
      */
-    private final Language selectedItem;
+    private Language selectedItem;
 
     public interface OnItemSelectedListener {
         void onItemSelected(Language item);
@@ -55,20 +62,54 @@
         NullChecks.checkNotNullParameter(holder, "");
         final Language option = this.items.get(position);
         holder.item().setPrimaryText((CharSequence) holder.item().getResources().getString(option.getStringRes()));
-        // An option that is equal to the selection but a different object stays unchecked.
-        holder.item().setItemChecked(option == this.selectedItem);
+        bindChecked(holder, option);
         // Set again on every bind because holders are recycled; this replaces the click target
         // left over from the row the holder showed before.
         holder.item().setOnClickListener(view -> onItemClicked(this, option, view));
     }
 
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        NullChecks.checkNotNullParameter(holder, "");
+        NullChecks.checkNotNullParameter(payloads, "");
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same option, so its text and click target stay as they are.
+        bindChecked(holder, this.items.get(position));
+    }
+
+    private void bindChecked(ItemHolder holder, Language option) {
+        // An option that is equal to the selection but a different object stays unchecked.
+        holder.item().setItemChecked(option == this.selectedItem);
+    }
+
     private static final void onItemClicked(LanguageAdapter adapter, Language option, View view) {
+        // Moved first, so the selection is already right whatever the listener does.
+        adapter.moveSelectionTo(option);
         adapter.listener.onItemSelected(option);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private void moveSelectionTo(Language option) {
+        final Language previous = this.selectedItem;
+        if (option == previous) {
+            return;
+        }
+        this.selectedItem = option;
+        // Compared by reference like the check itself; List.indexOf uses equals and could find
+        // a different row.
+        for (int position = 0; position < this.items.size(); position++) {
+            final Language candidate = this.items.get(position);
+            if (candidate == previous || candidate == option) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
